When the process behind a handle does not recognise one of the four calls and no default implementation is registered, the client side carries on as though the call had worked. init and close return normally, guard returns bytes nobody produced, and initWithRequest returns null, which is also a legitimate answer. Such a call should fail instead, including where initWithRequest gives null today. The failure should still be a RemoteException, but callers must be able to distinguish it from other remote failures and learn which call was refused. Calls that are handled, and calls taken over by a registered default, must behave as they do now.

Each of the four call methods in Proxy follows the same pattern: it fills _data, calls mRemote.transact with its own code, and keeps the boolean result in _status. That boolean is the only sign that the other side did not recognise the code. The present condition is `!_status && IDroidGuardHandle.Stub.getDefaultImpl() != null`, so a false status matters only when a default implementation happens to be registered. Without one, control falls through to `_reply.readException()` exactly as if the call had been answered.

That fall-through is the cause of the trouble. After an unhandled transaction the reply holds nothing, and Parcel reads an int from an empty parcel as 0. For readException a 0 header means no exception, so it returns quietly. guard and initWithRequest then go on to read a result nobody wrote. The information that the call was refused was in hand two statements before readException and is simply dropped.

Take `init("flow")` against a remote that returns false, with no default set. Under the present lines _status is false, the condition is false because getDefaultImpl() is null, readException finds nothing, and init returns normally. The caller believes the flow is initialised. Under the new lines the same call throws an UnhandledCallException whose message starts with "init is not handled by the remote side" and ends with "(transaction code 1)", 1 being the numeric value of TRANSACTION_init.

The methods that return something are worse, because they hand back a plausible value. `initWithRequest("flow", null)` writes a 0 presence flag for the request, gets false back, and then evaluates `_reply.readInt() != 0` on the empty reply. That is false, so result stays null. The comment there says a 0 flag means the server returned null, yet here no server returned anything. guard has the same problem: createByteArray runs on an empty parcel, and whatever it yields, empty or null, did not come from the remote.

This is worth handling because the two ends can come from different builds. In this program a handle arrives from the service's getHandle, whose client side wraps the returned strong binder through asInterface, so the implementation on the far end is not necessarily compiled together with this proxy. A peer that knows some codes and lacks others is a realistic case, and the proxy is the only layer that sees the false status.

The smallest repair would be an extra branch in each of the four methods. I prefer not to do that, because the decision has three outcomes (handled, delegated, refused) and four copies of it would be four chances to get the order wrong. The transact call, the exception header and the check for a default belong together, so I put them in one private method, send, and let each call keep only what is its own: its arguments, its delegation and its result.

send returns true when the remote handled the code, and by then it has already read the exception header, so the reply stands at the result. It returns false only when the remote refused and a default implementation exists. When neither can do the work it throws. A boolean fits here because the four calls have different signatures and the delegation has to stay in each method. Wrapping the delegation in callback objects would hide more than it saves, and nothing in these methods uses that style.

For the failure itself I considered a plain RemoteException with a message. It would stop the silent success, but a caller could not tell a refusal from a remote that died halfway, short of matching text. Those two call for different reactions: a dead remote may be worth reconnecting to, while a refusing one will refuse again. A small subclass of RemoteException carries that difference in its type and exposes the transaction code through getTransactionCode.

Extending RemoteException also keeps the signatures as they are. All four methods already declare `throws RemoteException`, so any code that compiles against them has a catch or a throws clause that covers the new type. An unchecked exception such as UnsupportedOperationException would slip past those handlers and could bring down a caller that is prepared for remote failure, which is the wrong trade for this situation.

Order inside send matters. On a true status the header is read first, so an exception recorded by the server surfaces as it does now, before any result is touched. On a false status the header is not read at all. That matches the present delegation path, where the method leaves for the default before reaching readException. Whatever the default implementation returns or throws passes straight through to the caller, as before.

send checks getDefaultImpl() and the calling method fetches it again to delegate. The present lines read it twice in the same way, once in the condition and once for the call, so this opens no new gap. Nor does the cleanup need attention: the exception is thrown inside the try, and the finally block recycles both parcels on that path just as it does for an exception coming out of readException.

The visible consequence I have to be honest about is initWithRequest. Some caller may treat null as a hint that the remote is too old and then call init instead. Against a refusing remote that caller now gets an exception, and has to catch UnhandledCallException to take the same route. Whether such a caller exists still has to be checked. I still want all four calls to behave alike, because null from this method also means that the server answered with null, and one value cannot honestly carry both meanings.

Nothing that goes over the wire changes. The token, the arguments, the presence flag and the codes are written as they are now, and the flags argument to transact stays 0. Some comments do need to follow the code: the opening description of Proxy covers only the case with a registered default, and the note in guard about reading the array after the header should say that send has already consumed that header.

A test can wrap a fake IBinder whose transact returns false. With no default registered, each of the four calls should throw UnhandledCallException with the matching code, and initWithRequest in particular must not return null. With a default registered, each call should reach it with the same arguments. Since that registration is static and setDefaultImpl cannot undo it, the cases without a default have to run first, in a separate process, or after the test sets the public sDefaultImpl field back to null. A third group, with transact returning true, should pin down that a recorded exception is rethrown and that a genuine null from initWithRequest still arrives as null.

@@ -4,9 +4,10 @@
  * the receiving side: onTransact checks the interface token, reads the arguments in the order
  * Proxy wrote them, calls the abstract method and writes an exception header followed by any
  * result. Proxy is the calling side: it packs arguments into a Parcel, sends them with the
- * matching transaction code and unpacks the reply. If transact returns false and a default
- * implementation was registered through setDefaultImpl, the proxy hands the call to that object
- * instead. Default is a do-nothing implementation that returns null where a value is expected.
+ * matching transaction code and unpacks the reply. If transact returns false, the remote did not
+ * handle the call: the proxy then hands it to the default implementation registered through
+ * setDefaultImpl, or throws UnhandledCallException when there is none. Default is a do-nothing
+ * implementation that returns null where a value is expected.
  */
 package com.google.android.gms.droidguard.internal;
 
@@ -152,6 +153,27 @@
                 return IDroidGuardHandle.Stub.DESCRIPTOR;
             }
 
+            /**
+             * Sends one call and settles its outcome. Returns true when the remote handled the
+             * code; the exception header has then been read, so the reply stands at the result.
+             * Returns false when the remote did not handle the code and a default implementation
+             * is registered; the calling method must then hand the call to that object. With no
+             * default implementation nobody is left to do the work, so the call fails with
+             * UnhandledCallException rather than passing an empty reply off as success.
+             */
+            private boolean send(int code, String callName, Parcel data, Parcel reply) throws RemoteException {
+                if (this.mRemote.transact(code, data, reply, 0)) {
+                    // readException throws any exception the server recorded in the reply header,
+                    // so a failure on the remote side surfaces here as a thrown exception.
+                    reply.readException();
+                    return true;
+                }
+                if (IDroidGuardHandle.Stub.getDefaultImpl() == null) {
+                    throw new UnhandledCallException(callName, code);
+                }
+                return false;
+            }
+
             @Override
             public void init(String flowName) throws RemoteException {
                 // Both parcels are recycled in the finally block on every path: normal return,
@@ -161,16 +183,9 @@
                 try {
                     _data.writeInterfaceToken(IDroidGuardHandle.Stub.DESCRIPTOR);
                     _data.writeString(flowName);
-                    // A false status means the remote did not handle the code; only then, and only
-                    // if a default implementation exists, is the call redirected locally.
-                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_init, _data, _reply, 0);
-                    if (!_status && IDroidGuardHandle.Stub.getDefaultImpl() != null) {
+                    if (!this.send(Stub.TRANSACTION_init, "init", _data, _reply)) {
                         IDroidGuardHandle.Stub.getDefaultImpl().init(flowName);
-                        return;
-                    }
-                    // readException throws any exception the server recorded in the reply header,
-                    // so a failure on the remote side surfaces here as a thrown exception.
-                    _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -184,13 +199,11 @@
                 try {
                     _data.writeInterfaceToken(IDroidGuardHandle.Stub.DESCRIPTOR);
                     _data.writeMap(data);
-                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_guard, _data, _reply, 0);
-                    if (!_status && IDroidGuardHandle.Stub.getDefaultImpl() != null) {
+                    if (!this.send(Stub.TRANSACTION_guard, "guard", _data, _reply)) {
                         return IDroidGuardHandle.Stub.getDefaultImpl().guard(data);
                     }
-                    _reply.readException();
-                    // The byte array is read only after the exception header, matching the order
-                    // Stub writes them.
+                    // send has already read the exception header, so the byte array comes next,
+                    // matching the order Stub writes them.
                     return _reply.createByteArray();
                 } finally {
                     _reply.recycle();
@@ -204,12 +217,9 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(IDroidGuardHandle.Stub.DESCRIPTOR);
-                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_close, _data, _reply, 0);
-                    if (!_status && IDroidGuardHandle.Stub.getDefaultImpl() != null) {
+                    if (!this.send(Stub.TRANSACTION_close, "close", _data, _reply)) {
                         IDroidGuardHandle.Stub.getDefaultImpl().close();
-                        return;
-                    }
-                    _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -232,11 +242,9 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_initWithRequest, _data, _reply, 0);
-                    if (!_status && IDroidGuardHandle.Stub.getDefaultImpl() != null) {
+                    if (!this.send(Stub.TRANSACTION_initWithRequest, "initWithRequest", _data, _reply)) {
                         return IDroidGuardHandle.Stub.getDefaultImpl().initWithRequest(flowName, request);
                     }
-                    _reply.readException();
                     DroidGuardInitReply result = null;
                     // A 0 flag means the server returned null, so result stays null without
                     // reading a parcelable.
@@ -274,6 +282,27 @@
     }
 
     /**
+     * Thrown by Proxy when the remote side does not handle a call and no default implementation
+     * is registered. It is a RemoteException, so existing handlers catch it; its own type lets a
+     * caller tell a remote that lacks the call from one that died or failed while serving it.
+     */
+    class UnhandledCallException extends RemoteException {
+        private final int transactionCode;
+
+        public UnhandledCallException(String callName, int transactionCode) {
+            super(callName + " is not handled by the remote side (transaction code " + transactionCode + ")");
+            this.transactionCode = transactionCode;
+        }
+
+        /**
+         * The code of the refused call, one of the TRANSACTION_ constants in Stub.
+         */
+        public int getTransactionCode() {
+            return this.transactionCode;
+        }
+    }
+
+    /**
      * Every method does nothing or returns null, and asBinder returns null, so this object has no
      * binder of its own to send to another process.
      */
